On the gridline options tab with the preview, the axis headings and gridline checkboxes have fixed widths whatever language the dialog uses. A translation or font that needs more room is cut off, although there is free space before the preview. Each heading and checkbox should be wide enough for its current text, also after the locale is changed again, without running into the preview. A text too long even for that space should still be readable in full as a tooltip. Where the texts already fit, the tab must look exactly as it does today.

The tab uses no layout manager. jbInit calls setLayout(null) and then gives every control a hard-coded rectangle: 98 pixels for each of the two axis labels, 120 for each of the four checkboxes, and 94 for each separator line beside a label. None of those numbers takes the text into account, and at that point there is no text yet, because the constructor calls setComponentTexts only after jbInit returns.

setComponentTexts then fetches six strings from a bundle chosen by locale and puts them into those fixed boxes. Swing does not grow a component when its text changes under a null layout; a JLabel or JCheckBox that is too narrow simply paints a shortened text ending in an ellipsis. So whether a heading or an option can be read depends on the translation and on the look and feel's font, and nothing in the code reacts when the text is too long. That is the cause: size is decided once, before the information it depends on exists.

There is room to do better. The checkboxes start at x 15 and stop at 135, while the separator lines reach 206 and the preview area begins at 220. A checkbox can therefore grow by 71 pixels and still end where the separators already end. The labels have less obvious slack, because a separator starts 9 pixels after each one, but the separator is decoration and can give up its width to the words.

I want the placement to happen at the end of setComponentTexts, since that is the one moment when the texts are known to have changed. The constructor goes through it, and DialogChartOption2 also calls it on tabGrid with a locale after construction, so both paths are covered without asking callers to do anything new. Keeping the rectangles in jbInit as well and widening them later would leave two descriptions of the same layout, so I move them out of jbInit entirely and let it only switch off the layout manager, add the controls and attach the listeners.

The present widths stay as minimums instead of being replaced by preferred widths. That keeps the tab identical wherever the texts fit, including the gap between a heading and its line, and the comment in jbInit says the bounds match DialogChartOptionGridTab, so I do not want the two to drift apart for ordinary texts. It also makes a second call behave: going from a long translation back to a short one starts again from 98 or 120, not from whatever width the previous language needed.

The upper limit is the other half of the rule. Nothing may grow past x 206, which I express as 14 pixels left of the preview's x so that the two cannot silently diverge, and getPreviewChartPanelBounds uses the same value for its 220. The preview rectangle itself does not change. A layout manager would be the more general answer, but the tab shares its surface with a preview positioned by explicit bounds, and probably the rest of the container relies on that; replacing it would be a much larger change than the problem calls for.

Take a checkbox whose preferred width is 150. Under the present lines it gets 120 and its text is cut. Under the new lines it gets the larger of 120 and 150, which is below the limit of 191 for a control starting at 15, so it is 150 wide and ends at 165. A checkbox that needs only 100 still gets 120, exactly as now.

Now a heading whose preferred width is 130. Today it is held to 98 and shortened, with its line at 112 and 94 wide. With the new placement the label spans 5 to 135, and the line starts 9 pixels later at 144 and is 62 wide, still ending at 206. For a heading that fits in 98, the same arithmetic gives 112 and 94 again, so the old rectangle falls out of the rule and needs no special case.

The extreme cases need care. A heading may take up to 201 pixels, and adding the gap would then put the line beyond 206 and give it a negative width. I cap the line's start at 206, so it ends up zero pixels wide and just disappears. For text that does not fit even at the limit, say a checkbox needing 230, the control stops at 191 and still shows an ellipsis, so I set the whole text as its tooltip. The tooltip is cleared whenever the text does fit, so it neither repeats a readable label nor lingers after a change of language.

Measuring before the dialog is on screen is safe here. The preferred size comes from the component's own font and its look and feel delegate, and neither requires the component to be displayed. It does mean that a font changed later, without another call to setComponentTexts, is not picked up until the next call. I accept that limit, because the need arises from the texts and they only arrive through this method.

Heights and vertical positions are left alone: rows stay 20 pixels high, and each line sits 5 pixels below the top of its heading and is 12 high. One visible side effect is that a widened checkbox also has a wider clickable area, which is what one expects from a longer label. The names and signatures of the public methods stay the same, so existing calls compile as before.

A test should check the bounds with the preferred width of a control set explicitly, so that it does not depend on installed fonts, and then call setComponentTexts. It should pin 120 for a small checkbox, 150 for one that needs 150, and 191 with a tooltip for one that needs 230, then confirm that a return to the small size restores 120 and removes the tooltip. For headings it should cover the normal line at 112, the shifted one at 144, and the zero-width case. One last assertion, that no control reaches the x of getPreviewChartPanelBounds, protects the limit itself.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import jchart.ui.PropertiesChartOption;
@@ -17,6 +18,20 @@
  * A class to control major gridlines and minor gridlines.
  */
 public class DialogChartOptionGridTab2 extends PreviewChartContainer {
+
+  // Left edge of the preview area, and the right edge that no control may pass.
+  private static final int PREVIEW_X = 220;
+  private static final int CONTROLS_RIGHT = PREVIEW_X - 14;
+
+  // Left edges and smallest widths of the axis labels and of the checkboxes.
+  private static final int LABEL_X = 5;
+  private static final int LABEL_MIN_WIDTH = 98;
+  private static final int CHECK_BOX_X = 15;
+  private static final int CHECK_BOX_MIN_WIDTH = 120;
+
+  private static final int ROW_HEIGHT = 20;
+  // Space between an axis label and the line to the right of it.
+  private static final int LINE_GAP = 9;
 
   /**
    * This is the preview-container counterpart of DialogChartOptionGridTab: clicks write into pco
@@ -39,7 +54,8 @@
    *          Locale
    */
   public DialogChartOptionGridTab2(Locale locale) {
-    // Any exception from jbInit is discarded, and the texts are still set from the given locale.
+    // Any exception from jbInit is discarded, and the texts and bounds are still set for the given
+    // locale.
     try {
       jbInit();
     } catch (Exception ex) {
@@ -48,17 +64,8 @@
   }
 
   private void jbInit() throws Exception {
-    // The absolute bounds match DialogChartOptionGridTab. The widest control ends at x 206 (112 +
-    // 94), left of the preview area that starts at x 220.
+    // The bounds are absolute but depend on the texts, so setComponentTexts sets them.
     setLayout(null);
-    labelItemAxis1.setBounds(new Rectangle(5, 6, 98, 20));
-    line1.setBounds(new Rectangle(112, 11, 94, 12));
-    checkBoxItemHasMajorGridlines.setBounds(new Rectangle(15, 26, 120, 20));
-    checkBoxItemHasMinorGridlines.setBounds(new Rectangle(15, 46, 120, 20));
-    labelValueAxis.setBounds(new Rectangle(5, 68, 98, 20));
-    line2.setBounds(new Rectangle(112, 73, 94, 12));
-    checkBoxValueHasMajorGridlines.setBounds(new Rectangle(15, 88, 120, 20));
-    checkBoxValueHasMinorGridlines.setBounds(new Rectangle(15, 108, 120, 20));
     setUp();
     addListeners();
   }
@@ -134,7 +141,8 @@
   }
 
   /**
-   * Changes the text of the components on a dialog according to Locale.
+   * Changes the text of the components on a dialog according to Locale,
+   * and fits the components to their new texts.
    *
    * @param locale
    *          Locale
@@ -149,6 +157,45 @@
     labelValueAxis.setText(bundle.getString("gridYAxis"));
     checkBoxValueHasMajorGridlines.setText(bundle.getString("yMajorGrid"));
     checkBoxValueHasMinorGridlines.setText(bundle.getString("yMinorGrid"));
+    layOutControls();
+  }
+
+  /**
+   * Places all controls according to the texts they hold now. With texts that fit the smallest
+   * widths, the bounds match DialogChartOptionGridTab.
+   */
+  private void layOutControls() {
+    placeHeading(labelItemAxis1, line1, 6);
+    placeCheckBox(checkBoxItemHasMajorGridlines, 26);
+    placeCheckBox(checkBoxItemHasMinorGridlines, 46);
+    placeHeading(labelValueAxis, line2, 68);
+    placeCheckBox(checkBoxValueHasMajorGridlines, 88);
+    placeCheckBox(checkBoxValueHasMinorGridlines, 108);
+  }
+
+  private void placeHeading(JLabel label, LinePanel line, int y) {
+    int width = placeControl(label, label.getText(), LABEL_X, y, LABEL_MIN_WIDTH);
+    // The line fills what the label leaves free, which can be nothing.
+    int lineX = Math.min(LABEL_X + width + LINE_GAP, CONTROLS_RIGHT);
+    line.setBounds(new Rectangle(lineX, y + 5, CONTROLS_RIGHT - lineX, 12));
+  }
+
+  private void placeCheckBox(JCheckBox checkBox, int y) {
+    placeControl(checkBox, checkBox.getText(), CHECK_BOX_X, y, CHECK_BOX_MIN_WIDTH);
+  }
+
+  /**
+   * Places a control wide enough for its text, but not beyond CONTROLS_RIGHT. A text that is
+   * still cut off there is shown as a tooltip.
+   * @return the width given to the control
+   */
+  private int placeControl(JComponent control, String text, int x, int y, int minWidth) {
+    int preferredWidth = control.getPreferredSize().width;
+    int maxWidth = CONTROLS_RIGHT - x;
+    int width = Math.min(Math.max(minWidth, preferredWidth), maxWidth);
+    control.setBounds(new Rectangle(x, y, width, ROW_HEIGHT));
+    control.setToolTipText(preferredWidth > maxWidth ? text : null);
+    return width;
   }
 
   /**
@@ -194,6 +241,6 @@
 
   public Rectangle getPreviewChartPanelBounds() {
     // This gives a preview area 227 by 178 at x 220, y 10, so it spans x 220 to 447.
-    return new Rectangle(220, 10, 227, 178);
+    return new Rectangle(PREVIEW_X, 10, 227, 178);
   }
 }
